The recommended goods on the home screen keep an original price and a discount price, but nothing turns them into the figures the screen actually needs. Every caller has to work out for itself whether an item is really discounted, how much it saves, which price to show, and which goods deserve the spotlight. An unset discount price of 0 or a discount price that is not lower than the original quietly produces nonsense savings. The home data should answer these questions itself, the same way everywhere, and treat such bad prices as no discount.

Today HomeTopRecommendedGoods is a plain holder. It has getters and setters for dayS_price and dayS_discountPrice and nothing more. Its class comment says outright that the discount amount is the difference of the two and that nothing checks which one is lower. So the meaning of "discount" lives in whatever code reads these doubles. Probably that is mostly RecommendedGoodsAdapter.convert, which binds one item per cell. HomeFragment.showTopData hands the stored daySiftMerchandise list straight to that adapter, or an empty list when it is null. No layer between the server response and the view interprets the prices.

The need comes from the data's own gaps. A double field that the server never fills reads as 0.0. A naive "price minus discount price" for a 99.0 item with no discount then reports a saving of 99.0. If the discount price is not lower, say 79.0 against 99.0 stored the wrong way round, the difference is -20.0. Doubles from JSON also carry rounding noise, so two prices that should be equal can differ by a tiny amount and show a saving of a fraction of a cent. All of these belong to the one question "is this item really discounted". That question belongs next to the fields, not in every view that draws them.

I want the goods class to answer four things: whether there is a real discount, how much is saved, the saving as a percentage, and which price to display. The outer HomeTopData should offer the goods that are really discounted, ordered by saving, plus the single best one, for a highlight slot. This is one feature, "discount information for the recommended goods". Every piece builds on the same definition of a real discount.

The definition is the core decision. I count a discount only when dayS_discountPrice is above zero and dayS_price minus dayS_discountPrice is greater than a small tolerance. I set that tolerance at half a cent, 0.005, as a private static constant on HomeTopData. The inner class can read it directly, because a non-static inner class sees the outer class's private statics. Putting it on the outer class also keeps all the tuning in one place. The strict "greater than" means a difference of exactly 0.005 or less is treated as equal prices. Requiring the discount price to be above zero rules out the unset case. Because the check needs the discount price to be lower, it also means dayS_price is above zero whenever hasDiscount is true. That matters for the percentage.

From that base the rest is small. The amount saved is the plain difference when there is a real discount and 0 otherwise, so it is never negative. The percentage is the amount times 100 over dayS_price, rounded to a whole number with Math.round and returned as an int, since a shop cell shows "20%" rather than "20.202%". It cannot divide by zero, because it only divides when hasDiscount holds. The display price is the discount price when there is a real discount and the original price otherwise. So an inverted pair shows the original price rather than a price that claims to be a bargain.

Two examples show the effect. With dayS_price 99.0 and dayS_discountPrice 79.0, today a caller gets only the raw doubles. After the change hasDiscount is true, the amount is 20.0, the percentage is Math.round(2000.0 / 99.0), which is 20, and the display price is 79.0. That matches the worked example already in the class comment. With dayS_price 99.0 and dayS_discountPrice left at 0.0, a naive difference today gives 99.0. After the change hasDiscount is false, the amount and percentage are 0, and the display price is 99.0. A pair of 99.0 and 98.999 differs by about 0.001, which is within the tolerance, so it also counts as no discount.

For the list side, I want a fresh ArrayList, not the stored one. The file's header comment stresses that the getters return the stored list itself, so any caller's change leaks to every other holder. A filtered and sorted view must not reorder what the adapter is already showing. So the method copies the goods that pass hasDiscount into a new list and sorts that copy. It skips null entries, because a JSON array can contain nulls. When daySiftMerchandise is null it returns an empty list, which matches how HomeFragment already treats a missing list. The sort uses a comparator that orders by getDiscountAmount, largest first, via Double.compare with the arguments swapped. I expose that comparator as a public static constant so a view can apply the same order to its own list. Collections.sort is stable, so goods with equal savings keep their server order. That gives a clear tie rule for the best-saving method, which just takes the head of the sorted list or returns null when the list is empty.

I considered turning the two inner classes into static nested classes. Gson and similar libraries handle those more cleanly, and the header comment points at the awkward outer.new construction. But that changes how any existing code creates instances and has nothing to do with discounts, so I leave it. I also considered a rebate amount derived from dayS_backRate. Its comment says the class does not fix whether the value is a fraction or a percentage, so any formula would be a guess. It stays untouched. The same goes for siftLifeHome_lifeHomeInfoType, which has no defined values here.

Serialization needs a thought, because the data arrives as Result<HomeTopData>. The new static fields are skipped by Gson, which excludes static members by default, and the new methods add no instance fields. So the field-based JSON shape does not change. The new methods other than hasDiscount follow the file's getter naming. A getter-based serializer would therefore emit extra read-only properties if these objects were ever written out, and readers without setters would ignore them on the way back in. Probably the data is only ever read from the server, so this is harmless, but it is worth checking when wiring views to the new methods.

The existing getters and setters keep their exact behaviour. getDaySiftMerchandise still returns the stored list, or null, so showTopData keeps working as it does. The adapter's element type is unchanged. The new code uses only ArrayList, Collections and Comparator from java.util, so the single List import grows to four.

Some comments need mending. The goods class comment's sentence "Nothing here checks that the discount price is the lower of the two" becomes misleading once the derived figures do check. I reword it: the setters still accept anything, while the derived figures only count a discount price above zero and lower by more than half a cent. The Chinese field comment on dayS_discountPrice gains the same rule in a few words, in the language of the other field comments. The file header gets a sentence that the discount helpers return a new list, as an exception to the shared-list warning.

Tests should pin the boundaries. First, 99.0 and 79.0 give true, 20.0, 20 and 79.0. A discount price of 0.0 gives false, 0, 0 and the original price. An inverted pair gives false and the original price. A difference of 0.004 counts as no discount, while a difference of 0.01 counts as a discount. On the outer class, a null list gives an empty, modifiable result, and null entries are skipped. Sorting must not reorder the stored list. Equal savings keep their original order, so getBiggestSaving returns the earlier item. It returns null when nothing is discounted.

One last edge is negative prices. A negative dayS_price with a positive discount price can never pass the test, because the discount price would have to be smaller and still above zero. A negative discount price fails the above-zero check. So both simply show the original price with no saving, which is the safest outcome for a display.

@@ -4,10 +4,14 @@
  * inner classes, so each instance is bound to an enclosing HomeTopData, and code outside this
  * class must create one through an existing instance, as in outer.new HomeTopShjItem(). The
  * getters return the stored list itself, so any change a caller makes to that list is seen by
- * every other holder of this object.
+ * every other holder of this object. The discount helpers are the exception: they build and
+ * return a fresh list, so sorting or trimming what they return leaves the stored list alone.
  */
 package com.fenridex.gjmz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTopData {
@@ -20,6 +24,23 @@
 	private List<HomeTopRecommendedGoods> daySiftMerchandise;// 首页精选商品
 
 	private String stemPic;
+
+	/**
+	 * Price differences at or below half a cent are treated as no discount at all, so rounding
+	 * noise in the server's doubles never shows up as a saving.
+	 */
+	private static final double PRICE_EPSILON = 0.005;
+
+	/**
+	 * Orders goods by the amount saved, largest first; goods without a real discount save 0 and
+	 * sort last.
+	 */
+	public static final Comparator<HomeTopRecommendedGoods> BIGGEST_SAVING_FIRST = new Comparator<HomeTopRecommendedGoods>() {
+		@Override
+		public int compare(HomeTopRecommendedGoods a, HomeTopRecommendedGoods b) {
+			return Double.compare(b.getDiscountAmount(), a.getDiscountAmount());
+		}
+	};
 
 	public String getStemPic() {
 		return stemPic;
@@ -43,6 +64,34 @@
 
 	public void setSiftLifeHome(List<HomeTopShjItem> siftLifeHome) {
 		this.siftLifeHome = siftLifeHome;
+	}
+
+	/**
+	 * Returns a new list of the recommended goods that carry a real discount, largest saving
+	 * first. The stored list is left untouched, null entries are skipped, and an unset list gives
+	 * an empty result.
+	 */
+	public List<HomeTopRecommendedGoods> getDiscountedGoods() {
+		List<HomeTopRecommendedGoods> discounted = new ArrayList<HomeTopRecommendedGoods>();
+		if (daySiftMerchandise == null) {
+			return discounted;
+		}
+		for (HomeTopRecommendedGoods goods : daySiftMerchandise) {
+			if (goods != null && goods.hasDiscount()) {
+				discounted.add(goods);
+			}
+		}
+		Collections.sort(discounted, BIGGEST_SAVING_FIRST);
+		return discounted;
+	}
+
+	/**
+	 * Returns the goods with the largest saving, or null when none of them is really discounted.
+	 * On a tie the one that comes first in the stored list wins.
+	 */
+	public HomeTopRecommendedGoods getBiggestSaving() {
+		List<HomeTopRecommendedGoods> discounted = getDiscountedGoods();
+		return discounted.isEmpty() ? null : discounted.get(0);
 	}
 
 	/**
@@ -112,8 +161,9 @@
 
 	/**
 	 * Keeps the original and discounted prices separately. The discount amount is their
-	 * difference: a price of 99.0 and a discount price of 79.0 give 20.0. Nothing here checks that
-	 * the discount price is the lower of the two.
+	 * difference: a price of 99.0 and a discount price of 79.0 give 20.0. The setters accept any
+	 * values; the derived discount figures only count a discount price that is above zero and
+	 * lower than the original price by more than half a cent, and report no discount otherwise.
 	 */
 	public class HomeTopRecommendedGoods {
 
@@ -121,7 +171,7 @@
 		private String dayS_picForwardUrl; // 转链后推广的商品图url地址
 		private String dayS_name; // 商品标题
 		private double dayS_price; // 商品原价
-		private double dayS_discountPrice; // 商品折扣价格
+		private double dayS_discountPrice; // 商品折扣价格，<=0 或不低于原价时视为无折扣
 		/**
 		 * Stored as given; this class does not fix whether the value is a fraction or a
 		 * percentage.
@@ -160,6 +210,14 @@
 			this.dayS_price = dayS_price;
 		}
 
+		/**
+		 * True when the discount price is above zero and lower than the original price by more
+		 * than half a cent.
+		 */
+		public boolean hasDiscount() {
+			return dayS_discountPrice > 0 && dayS_price - dayS_discountPrice > PRICE_EPSILON;
+		}
+
 		public double getDayS_discountPrice() {
 			return dayS_discountPrice;
 		}
@@ -168,6 +226,21 @@
 			this.dayS_discountPrice = dayS_discountPrice;
 		}
 
+		/**
+		 * Amount saved against the original price, or 0 when there is no real discount.
+		 */
+		public double getDiscountAmount() {
+			return hasDiscount() ? dayS_price - dayS_discountPrice : 0;
+		}
+
+		/**
+		 * Saving as a percentage of the original price, rounded to a whole number, or 0 when
+		 * there is no real discount.
+		 */
+		public int getDiscountPercent() {
+			return hasDiscount() ? (int) Math.round(getDiscountAmount() * 100 / dayS_price) : 0;
+		}
+
 		public double getDayS_backRate() {
 			return dayS_backRate;
 		}
@@ -176,5 +249,13 @@
 			this.dayS_backRate = dayS_backRate;
 		}
 
+		/**
+		 * The price to show: the discount price when there is a real discount, the original price
+		 * otherwise.
+		 */
+		public double getDisplayPrice() {
+			return hasDiscount() ? dayS_discountPrice : dayS_price;
+		}
+
 	}
 }
